While the splash screen is up, every progress step and every tap on the faint IP address makes the screen redo work whose result has not changed. The logo painter is resolved again, and the GIF view's update block runs for values that mean nothing to it. Each tap also looks up the device's IP address again, on the main thread during startup.

Repeated work should be limited to what a progress step or tap really changes. Visuals, tap counting and existing signatures stay the same. The address needs refreshing only when new progress arrives, and the GIF needs stopping only on reaching 100.

The splash screen draws while the app is doing its startup work, so anything it repeats on the main thread competes with that work. Two things drive it: a new progress pair from the caller, and a tap on the IP text. I want each of them to touch only what depends on it, and at present neither does.

The tap is the worse case. The layout content calls observeAsState on progressCount and reads progressState.value in the colour expression of the IP text. That read happens directly in the content of the layout, so a changed count invalidates the whole content and not just one text. The text argument in the same call is NetInfoUtil.getIpAddress(), so every such pass also looks the address up again. That call probably walks the network interfaces or asks a system service; I would have to check which, but either way it does not belong in the handling of a tap that only adds one to a counter.

The count itself is hardly needed by the drawing. The colour is black below 10 and dark grey from 10 on, so of all the values the counter takes, only the crossing of 10 and the wrap back to 0 make a visible difference. Composing again for 3 and then for 4 produces exactly the same text.

Twelve taps starting from 0 show this, assuming each posted value is delivered separately. The counter goes 1, 2 and so on up to 11, and the twelfth tap finds 11, which is greater than 10, and posts 0. Under the present lines that is twelve passes through the content and twelve address lookups. What I want is two recompositions of the IP text alone, one when the count becomes 10 and one when it returns to 0, and no lookups.

To get there I move the IP text into a private composable of its own, IpAddressText, and let that observe progressCount. The comparison with 10 goes into a derivedStateOf, and the text reads only the resulting Boolean. The count can then change without recomposing anything until the Boolean flips, and when it does flip, the scope that recomposes is the small one. Splitting the text out without the derived state would still compose it on every tap, and the derived state without the split would still redo the whole content at each flip, so I use both.

The address lookup stays next to the condition on progress 5, wrapped in remember with the progress pair as its key. Remembering it with no key would be cheaper still, but it would freeze the address for as long as progress stays at 5, and the network may well come up during that time. With the pair as key, going from a pair of 5 and "Checking" to a pair of 5 and "Connecting" looks the address up again, as it does today. The difference is that a tap no longer refreshes it, nor does a recomposition with an equal pair. I accept that, because the tap is there for counting and not for refreshing.

Leaving the observation inside the branch also means that at any other progress value nothing here observes progressCount at all. The count does not suffer from that, because it lives in the LiveData and the click handler goes through progressCount.value and postValue directly. When the text appears again, observeAsState starts from the current value, so a count of 10 or 11 still gives dark grey straight away.

The second driver is the progress pair. Whenever the content runs, the logo's Image call evaluates painterResource again, although the logo depends on neither the number nor the text. I wrap it in a small private composable that takes only the content description and a modifier. The constraint block for the logo links to the parent alone, so those arguments should compare equal from one pass to the next and Compose can skip the call. I keep the description at the call site, so what is announced for the logo does not move.

I considered remembering the painter instead of giving the logo its own function. But painterResource is itself composable and cannot be called inside a remember block, so that would mean loading the drawable by hand. A function that can be skipped gives the same saving and leaves the resource handling to the library.

The GIF has a quieter version of the same problem. Its update block captures the whole progressAndPrompt pair, so a new pair yields a new lambda, and AndroidView runs the block again. Yet all the block asks is whether the progress value equals 100. Working that answer out before the AndroidView call and capturing just the Boolean means the lambda is replaced only when the answer changes.

Take the pair 20 and "Loading" followed by 40 and "Loading". Today the block runs for each of them, compares 20 and then 40 with 100, and does nothing both times. With the Boolean captured it is false for both, so the second pair does not run the block. At 100 it becomes true, the block runs and stop() is called. If another pair with 100 and a different text follows, stop() is not called a second time; I expect a repeated stop has no further effect on the view, but that is worth confirming in GifSurfaceView. A view that is created when progress is already 100 still gets its initial update and is stopped.

I keep the signature of GifSurfaceImage, pair included. It is public, and changing the parameter to a Boolean could break a caller elsewhere for very little gain, since the costly part is the update and not the few lines around it. The two new composables are private, so nothing outside can come to depend on them. The order of modifiers on the IP text also has to stay as it is, with the constraint first, then wrapContentSize, padding, alpha and clickable, because the order decides both the layout and the area that accepts taps.

The comment at the top needs to follow. It says that a new pair updates the GIF and that the screen observes the counter; afterwards a new pair affects the GIF only on reaching 100, and the IP text is the one observing.

A Compose UI test should pin the behaviour that must not move: the IP text is present at 5 and absent at 4 and 6, and the colour is black at 9, dark grey at 10 and 11, and black again after the wrap to 0. For the saving itself, a test that can count calls to the address lookup should see one for the first pair at 5, none for nine taps after it, and one more when the prompt text changes while progress stays at 5.

@@ -2,9 +2,9 @@
  * Draws the startup splash screen: a black full-screen layout with a centred logo, an animated GIF
  * below it and, when enabled, a progress prompt in the bottom-left corner. The caller passes a
  * pair of progress value and prompt text, and each recomposition with a new pair updates the
- * prompt, the GIF and the IP text. At progress 5 a faint IP address appears bottom-right. Taps on
- * it update the top-level progressCount LiveData, which the screen observes to pick that text's
- * colour.
+ * prompt and the IP text; the GIF is touched only when progress reaches 100. At progress 5 a faint
+ * IP address appears bottom-right. Taps on it update the top-level progressCount LiveData, which
+ * only that text observes, to pick its colour, so a tap does not recompose the rest of the screen.
  */
 package com.galbero.fgen.main
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -46,8 +48,7 @@
             .noRippleClickable { }) {
         val (logo, gif, prompt, ip) =createRefs()
 
-        Image(
-            painter = painterResource(id = R.drawable.logo),
+        SplashLogo(
             contentDescription = "GALBERO",
             modifier = Modifier
                 .constrainAs(logo) {
@@ -83,43 +84,73 @@
             )
         }
 
-        val progressState = progressCount.observeAsState()
-
         // The IP text exists only while the progress value is exactly 5.
         if (progressAndPrompt?.first == 5) {
 
-            // Nearly hidden IP address; each tap counts up and from 10 taps on it is drawn visibly
-            Text(
-                text = NetInfoUtil.getIpAddress(),
+            // Each new pair looks the address up again; taps on the text do not.
+            val ipAddress = remember(progressAndPrompt) { NetInfoUtil.getIpAddress() }
+
+            IpAddressText(
+                ipAddress = ipAddress,
                 modifier = Modifier
                     .constrainAs(ip) {
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     }
-                    .wrapContentSize()
-                    .padding(10.dp)
-                    .alpha(0.15f)
-                    .clickable {
-                        // Counts 0 to 11 and then wraps: a tap at 10 posts 11, and a tap at 11
-                        // (greater than 10) posts 0. postValue applies the new value
-                        // asynchronously.
-                        progressCount.value?.let { value ->
-                            progressCount.postValue(
-                                if (value > 10) 0 else {
-                                    progressCount.value?.plus(1)
-                                } ?: 0
-                            )
-                        }
-                    }, color = if (progressState.value ?: 0 < 10) {
-                    Color.Black
-                } else {
-                    Color.DarkGray
-                }
             )
         }
     }
 
 
+}
+
+/**
+ * The logo depends on no progress value, so as its own composable it can be skipped when a new
+ * pair arrives, and its painter is not resolved again.
+ */
+@Composable
+private fun SplashLogo(contentDescription: String, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.logo),
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
+}
+
+/**
+ * Nearly hidden IP address; each tap counts up and from 10 taps on it is drawn visibly. The tap
+ * count is observed here, so that a tap never recomposes the layout around the text.
+ */
+@Composable
+private fun IpAddressText(ipAddress: String, modifier: Modifier = Modifier) {
+    val tapCount = progressCount.observeAsState()
+
+    // Changes only when the count reaches 10 or wraps to 0; other taps do not recompose the text.
+    val isRevealed = remember(tapCount) { derivedStateOf { (tapCount.value ?: 0) >= 10 } }
+
+    Text(
+        text = ipAddress,
+        modifier = modifier
+            .wrapContentSize()
+            .padding(10.dp)
+            .alpha(0.15f)
+            .clickable {
+                // Counts 0 to 11 and then wraps: a tap at 10 posts 11, and a tap at 11
+                // (greater than 10) posts 0. postValue applies the new value
+                // asynchronously.
+                progressCount.value?.let { value ->
+                    progressCount.postValue(
+                        if (value > 10) 0 else {
+                            progressCount.value?.plus(1)
+                        } ?: 0
+                    )
+                }
+            }, color = if (isRevealed.value) {
+            Color.DarkGray
+        } else {
+            Color.Black
+        }
+    )
 }
 
 @Composable
@@ -133,6 +164,10 @@
 
 @Composable
 fun GifSurfaceImage(modifier: Modifier = Modifier, progressAndPrompt: Pair<Int, String?>?) {
+    // The update block captures only this flag and not the pair, so it does not run again for
+    // progress steps or prompt texts that leave the flag as it is.
+    val isFinished = (progressAndPrompt?.first ?: 0) == 100
+
     // The factory builds the view once. setZOrderOnTop places its surface above the window so the
     // animation shows over the Compose content.
     AndroidView(factory = {
@@ -141,7 +176,7 @@
         }
     }, modifier = modifier, update = {
 
-        if ((progressAndPrompt?.first ?: 0) == 100) {
+        if (isFinished) {
             it.stop()
         }
 
